Notification records can only be sorted one way: by ctime, newest first, with missing times last. A list that shows when an alarm was accepted or when a device first alarmed cannot be put in that order, and nothing gives an oldest-first list that keeps undated records at the bottom.

Let callers sort by ctime, htime, acceptTime or deviceAlarmFirstTime, in either direction. Records lacking the chosen time should always come last, and ties should fall back to the existing order. The default order must stay as it is, and record copies already serialized must still load.

NotifiesVO has one ordering, its compareTo, described there as ctime in descending order with the newest first and records without a time at the end. Its last step is another.ctime.compareTo(ctime), with the operands swapped to get the descending direction. The comment on acceptTime states the limit outright: that field plays no part in ordering, which uses ctime alone. A caller who wants any other order has to write it outside the class.

The need is real because ctime is not the only time the screens work with. The fire alarm list adapter reads getAcceptTime, and the message adapter formats getDeviceAlarmFirstTime into a text view. A list that shows one of those times while sorted by ctime can look shuffled to the person reading it, since the visible column and the order have no fixed relation. Whether those screens switch to a new order is a separate decision; this class only has to make it possible.

The other half of the gap is direction. The obvious way to get oldest first today is to wrap the natural order in Collections.reverseOrder, and that reverses the place of the missing times as well. Take ctimes 100, null and 200. The present order gives 200, 100, null. Reversed as a whole it gives null, 100, 200, so undated records jump to the top of the list, which is hardly ever what a reader wants. Direction and the treatment of missing values have to be decided separately.

I do not want to touch compareTo. Existing sorts rely on it, and making it depend on some mutable setting would let one screen change the order of another. A natural order should be a single fixed thing. Alternative orders belong in a Comparator, which callers can pass to Collections.sort or List.sort alongside the default.

The comparator needs two inputs: which time to read and which way to go. For the first I choose an enum, TimeField, with one constant each for ctime, htime, acceptTime and deviceAlarmFirstTime. Each constant implements timeOf and returns the matching getter's Long, or null when the record has none. A String field name would compile with a typo in it, and four separate comparator classes would repeat the same null handling four times. The second input is a boolean, newestFirst, on TimeComparator.

The library route would be Comparator.comparing together with nullsLast and reverseOrder. It expresses the same idea, but on Android those static methods probably depend on the platform level or on desugaring being set up, and I would rather not tie a plain bean to that. A handwritten compare is short and works with the basic Comparator interface, so java.util.Comparator is the only import required.

Where the code goes matters more than usual, because NotifiesVO is Serializable and relies on the version id that Java derives for it. The comment above id says that id comes from the fields, which is only part of the story: interfaces, constructors and methods that are not private feed into it as well. A convenient public static factory such as a sort helper on NotifiesVO itself would therefore change the id, and copies written earlier would stop loading.

Nested types are not part of that calculation, so I put both TimeField and TimeComparator inside NotifiesVO as nested types and give the outer class no new member of its own. They read the record through its public getters rather than its private fields, because direct access to private fields can make older compilers generate accessor methods on the outer class, and those would count. I also correct the comment above id, so the next person does not add a public method believing it harmless.

Inside compare, missing times come first in the logic so that they can come last in the result. If only the first record lacks the chosen time, the answer is 1; if only the second lacks it, the answer is -1. Neither branch looks at newestFirst, which is what keeps undated records at the bottom in both directions. Only when both times are present does the direction choose between anotherTime.compareTo(oneTime) and oneTime.compareTo(anotherTime).

That leaves ties, which are common here: every alarm nobody has accepted has a null acceptTime, so a whole block of records may share the same missing value. Returning 0 would leave that block in whatever order it arrived. I fall back to one.compareTo(another) instead, so the block reads newest first by ctime, as people already expect. The fallback keeps that direction even when the main sort is oldest first, and since it only decides between records that are equal on the main key, the order stays consistent.

Consider three records: A with acceptTime 300 and ctime 10, B with no acceptTime and ctime 40, and C with acceptTime 100 and ctime 20. The present order only looks at ctime and gives B, C, A, with the unaccepted record on top. Sorting with ACCEPT_TIME and newestFirst true gives A, C, B. With newestFirst false it gives C, A, B. B stays last both times, and a fourth record D with no acceptTime and ctime 50 would land just before B.

For ctime the new comparator lines up with the old order. CTIME with newestFirst true gives 200, 100, null for the earlier example, the same as compareTo, and two equal times still compare as 0 because the fallback sees the same ctime. With newestFirst false the result is 100, 200, null, which is the list that reversing the natural order fails to produce. As with the natural order, records that compare as 0 collapse in a TreeSet, so this is meant for sorting lists.

Three other comments have to follow the behaviour. The file header should mention the comparator next to the nested AggDetails, the remark on acceptTime that ordering uses ctime alone would become false, and the description of compareTo should point to the alternative. A null TimeField, or a null record, fails with a NullPointerException during the sort; I leave that alone because both are programming errors and the natural order does not accept a null argument either.

A test should pin the missing-last rule for each TimeField in both directions, since that is the part most easily broken by a later simplification. It should check that two records without acceptTime come out by ctime, newest first, whichever direction is asked for, and that CTIME newest first agrees with compareTo on a mixed list including nulls and duplicates. It is also worth comparing ObjectStreamClass.lookup(NotifiesVO.class).getSerialVersionUID() with the value from before this work, because that confirms the claim that stored copies keep loading.

@@ -3,17 +3,21 @@
  * getter and setter. Beyond storage it does two things. It reports item type 1, so a multi-type
  * adapter can show it as a child row beneath a NotifiesGroupVO (type 0). It also orders records by
  * ctime, newest first with missing times last, for use with Collections.sort or List.sort. The
+ * nested TimeComparator sorts by any one of the TimeField times in either direction, and the
  * nested AggDetails carries an optional second set of identifiers.
  */
 package com.calratro.iot.user.vo;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class NotifiesVO implements Serializable, MultiItemEntity, Comparable<NotifiesVO> {
     /**
-     * Java serialization derives this class's version id from its fields. Adding, removing or
-     * retyping any of them therefore makes copies serialized earlier fail to load.
+     * Java serialization derives this class's version id from its fields, and also from its
+     * interfaces and its non-private constructors and methods. Changing any of them therefore
+     * makes copies serialized earlier fail to load. Nested types do not count, which is why the
+     * extra sort orders live in TimeField and TimeComparator and not in methods of this class.
      */
     private String id;
     private String title;
@@ -115,7 +119,8 @@
     private String fileName;
     private String msgConfirm;
     /**
-     * acceptTime is a nullable Long and plays no part in ordering, which uses ctime alone.
+     * acceptTime is a nullable Long. compareTo does not read it, but TimeComparator can sort by it
+     * through TimeField.ACCEPT_TIME.
      */
     private Long acceptTime;
     private String result;
@@ -606,7 +611,8 @@
     }
 
     /**
-     * 按产生时间 ctime 倒序排列，最新的在前，没有时间的排在最后
+     * 按产生时间 ctime 倒序排列，最新的在前，没有时间的排在最后。
+     * 需要按其他时间字段或正序排列时，使用 TimeComparator
      */
     @Override
     public int compareTo(NotifiesVO another) {
@@ -625,6 +631,80 @@
         // other fields differ, so a TreeSet or TreeMap built on this order keeps only one of them.
         // List.sort is stable and keeps their input order.
         return another.ctime.compareTo(ctime);
+    }
+
+    /**
+     * 可以用来排序的时间字段
+     */
+    public enum TimeField {
+        /** 产生时间 ctime */
+        CTIME {
+            @Override
+            Long timeOf(NotifiesVO vo) {
+                return vo.getCtime();
+            }
+        },
+        /** htime */
+        HTIME {
+            @Override
+            Long timeOf(NotifiesVO vo) {
+                return vo.getHtime();
+            }
+        },
+        /** acceptTime */
+        ACCEPT_TIME {
+            @Override
+            Long timeOf(NotifiesVO vo) {
+                return vo.getAcceptTime();
+            }
+        },
+        /** deviceAlarmFirstTime */
+        DEVICE_ALARM_FIRST_TIME {
+            @Override
+            Long timeOf(NotifiesVO vo) {
+                return vo.getDeviceAlarmFirstTime();
+            }
+        };
+
+        /**
+         * Returns this time of the given record, or null when the record has none.
+         */
+        abstract Long timeOf(NotifiesVO vo);
+    }
+
+    /**
+     * 按指定的时间字段排序，可选倒序或正序，没有该时间的始终排在最后
+     */
+    public static class TimeComparator implements Comparator<NotifiesVO> {
+        private final TimeField field;
+        /** true 为最新的在前，false 为最早的在前 */
+        private final boolean newestFirst;
+
+        public TimeComparator(TimeField field, boolean newestFirst) {
+            this.field = field;
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(NotifiesVO one, NotifiesVO another) {
+            Long oneTime = field.timeOf(one);
+            Long anotherTime = field.timeOf(another);
+            // A missing time ranks last in both directions, so these two checks ignore
+            // newestFirst. Collections.reverseOrder would move such records to the front.
+            if (oneTime == null && anotherTime != null) {
+                return 1;
+            }
+            if (oneTime != null && anotherTime == null) {
+                return -1;
+            }
+            int order = 0;
+            if (oneTime != null) {
+                order = newestFirst ? anotherTime.compareTo(oneTime) : oneTime.compareTo(anotherTime);
+            }
+            // Records with equal times, or both without one, keep the default order: ctime, newest
+            // first, whatever the direction of the main sort.
+            return order != 0 ? order : one.compareTo(another);
+        }
     }
 
     /**
